The class comment of the socket client says a client can connect either from an IP address or from a URL. In fact only the host-and-port constructor exists, so every caller has to split an address like "tcp://192.168.1.10:5000" by hand.

Moving an open client to another server is also fragile. Host and port can only be changed one at a time, and each change reconnects straight away. The first reconnection therefore targets a half-updated address.

I want three things:
- Build a client from a URI or a URL.
- Retarget a client from a URI or a URL.
- Change host and port together, with a single reconnection.

Addresses without a host or a port should be rejected clearly, before anything is touched.

Today `PiClient` keeps the server coordinates in two fields, `ipServer` and `port`, filled by the only constructor, `PiClient(String ipServer, int port)`. `open()` builds a plain `Socket` from these two values, wraps it in a `PiSocket`, registers itself as listener and starts the reading thread. The class comment promises a connection "soit via une adresse ip, soit par une URL", but nothing in the class takes a URL. The promise is simply not kept. Any code that stores its server address as a single string, a configuration entry or a `java.net.URI`, has to parse it itself before it can build a client.

The second weakness is in the setters. `setIpServer` assigns the field and, if `opening` is true, calls `close()` and then `open()`. `setPort` does the same for the port.

Take a client connected to 192.168.1.10 on port 5000 that must move to 192.168.1.20 on port 6000. The caller calls `setIpServer("192.168.1.20")` first, and the client immediately tries to reach 192.168.1.20:5000. That address is probably nothing at all. `new Socket` then throws an IOException out of `open()`, and the connection stays closed with `opening` false. Because the exception escapes, a caller written in the obvious way never reaches `setPort(6000)`. The client ends up pointing at a mixed address. Even when both calls succeed, the client connects twice for one logical change.

So the one purpose is this: the client should be addressable as a whole, by URI or URL, both at construction and later. Host and port must then change atomically, with at most one reconnection.

I want to support both `java.net.URI` and `java.net.URL`. `URI` is the more useful of the two because it accepts any scheme. An address like "tcp://192.168.1.10:5000" parses fine as a URI. As a `URL` it would throw MalformedURLException, since `URL` only knows a fixed set of protocol handlers. But the class comment literally speaks of a URL, and some callers probably already hold `URL` objects for http-style endpoints, so a `URL` overload costs little.

The two overloads differ on one point: the default port. A `URI` has no notion of a default port for an arbitrary scheme, so a URI without an explicit port is rejected. A `URL` does know its protocol's default through `getDefaultPort()`, so "http://localhost/" gives port 80 rather than an error. Only when both `getPort()` and `getDefaultPort()` return -1 is the URL rejected.

Validation goes into small private static helpers, `hostOf` and `portOf`, overloaded for `URI` and `URL`. Being static, they can be called inside the `this(...)` call of the new constructors. That keeps a single real constructor, so the three fields keep being initialised in one place and `opening` still starts false.

For a URI, `getHost()` returns null when the authority is missing or not server-based. Two cases matter here. A string like "localhost:5000" without a scheme parses as scheme "localhost" with an opaque part. A host with an underscore makes the authority registry-based. Both cases give a null host and must become an IllegalArgumentException with the address in the message, never a silent null passed on to `Socket`. For a URL, `getHost()` returns an empty string rather than null, so the helper checks both.

An IPv6 literal comes back from `getHost()` in brackets, for instance "[::1]". I leave it as is, because `InetAddress.getByName`, which `Socket` uses, accepts the bracketed form.

For retargeting I add `setServer(String ipServer, int port)`. It assigns both fields and then does the same close-and-open as today, but only once. `setIpServer` and `setPort` become one-line delegations: `setServer(ipServer, this.port)` and `setServer(this.ipServer, port)`. Their observable behaviour stays identical: the field is assigned, then the client reconnects if `opening` was true, and the same IOException can escape. The only gain is that the reconnection logic lives in one place.

On top of `setServer` come `setUri(URI)` and `setUrl(URL)`. Java evaluates the arguments `hostOf(uri)` and `portOf(uri)` before `setServer` runs. An invalid address therefore throws IllegalArgumentException while the fields and the connection are still untouched. That is exactly the "rejected before anything is touched" guarantee I want.

I considered the alternative the current code suggests: keep the two setters and have callers close the client, call both setters and reopen. It works but relies on every caller remembering that order, and it duplicates the reconnection dance everywhere. A combined setter is the smallest change that removes the race between the two fields. I also considered a single-`String` constructor that parses an address. It would sit confusingly next to `PiClient(String ipServer, int port)`, and it would force a checked URISyntaxException into every subclass constructor. Callers can write `URI.create(...)` themselves.

Some worked examples:
- Building a client today from "tcp://192.168.1.10:5000" is impossible without manual splitting. With the change, `new Client(URI.create("tcp://192.168.1.10:5000"))` gives `ipServer` "192.168.1.10" and `port` 5000, with `opening` false until `open()` is called.
- Passing `URI.create("tcp://localhost")` gives an IllegalArgumentException whose message is "URI sans port : tcp://localhost".
- `new URL("http://localhost/")` gives host "localhost" and port 80.
- For the open client moving from 192.168.1.10:5000 to 192.168.1.20:6000, today's two setters connect first to 192.168.1.20:5000. With `setServer("192.168.1.20", 6000)` there is a single `close()` followed by a single `open()` towards 192.168.1.20:6000.

Edge cases that stay as they are: if `open()` fails during `setServer`, the fields already hold the new address and `opening` is false, as with today's setters. Calling `setServer` on a closed client only stores the values, and the next `open()` uses them. A port above 65535 in a URI is not checked here. `Socket` already rejects it with an IllegalArgumentException when `open()` runs, the same as for the existing constructor.

Beyond the new members, three other spots need touching: the imports (`java.net.URI` and `java.net.URL`), the class comment so it says which URL and URI forms are accepted, and the Javadoc of the new members. Nothing that subclasses rely on changes. The protected fields, the constructor signature and the public methods all keep their names and behaviour. The existing test client extends `PiClient` and calls `open()`, and it compiles and behaves as before.

Tests should pin down these cases:
- Host and port extraction from a URI with an explicit port.
- Default port resolution for an http URL.
- Rejection of a URI without a port.
- Rejection of a URI without a host, such as "localhost:5000".
- On a client that has been opened against the test server, `setServer` towards a second port leaves the client open on the new port after a single reconnection.
- `setUri` with an invalid address leaves `getIpServer()`, `getPort()` and `isOpening()` unchanged.

@@ -4,12 +4,17 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URL;
 
 /**
  *
  * Classe abstraite PiClient permettant de ce brancher à un serveur grâce à
  * l'interface IPiSocketListener. Elle permet la connexion d'un
  * client soit via une adresse ip, soit par une URL.
+ *
+ * Une URI (par exemple "tcp://192.168.1.10:5000") doit indiquer un hôte et
+ * un port. Une URL sans port utilise le port par défaut de son protocole.
  *
  *
  */
@@ -44,6 +49,29 @@
     this.port = port;
     this.opening = false;
 
+  }
+
+  /**
+   * Constructeur à partir de l'URI du serveur, par exemple
+   * "tcp://192.168.1.10:5000". Le schéma est libre mais l'URI doit indiquer
+   * un hôte et un port.
+   *
+   * @param uri
+   * @throws IllegalArgumentException si l'URI n'indique pas d'hôte ou de port
+   */
+  public PiClient(URI uri) {
+    this(hostOf(uri), portOf(uri));
+  }
+
+  /**
+   * Constructeur à partir de l'URL du serveur. Si l'URL n'indique pas de
+   * port, le port par défaut de son protocole est utilisé.
+   *
+   * @param url
+   * @throws IllegalArgumentException si l'URL n'indique pas d'hôte ou de port
+   */
+  public PiClient(URL url) {
+    this(hostOf(url), portOf(url));
   }
 
   /**
@@ -94,61 +122,138 @@
   }
 
   /**
-   * Envoyer un objet.
-   *
-   * @param objectSend
-   * @throws IOException
-   */
-  public void send(Object objectSend) throws IOException {
-
-    if (opening) {
-      this.soc.send(objectSend);
-    }
-  }
-
-  /**
-   * Obtenir l'adresse ip du serveur.
-   *
-   * @return
-   */
-  public String getIpServer() {
-    return ipServer;
-  }
-
-  /**
-   * Affecter l'adresse ip du serveur.
+   * Affecter à la fois l'adresse ip et le port du serveur. Si la connexion
+   * est ouverte, elle n'est refaite qu'une seule fois, vers la nouvelle
+   * adresse complète.
    *
    * @param ipServer
-   * @throws IOException
-   */
-  public void setIpServer(String ipServer) throws IOException {
+   * @param port
+   * @throws IOException
+   */
+  public void setServer(String ipServer, int port) throws IOException {
     this.ipServer = ipServer;
-    if (this.opening) {
-      this.close();
-      this.open();
-    }
-  }
-
-  /**
-   * Obtenir le port du serveur.
-   *
-   * @return
-   */
-  public int getPort() {
-    return port;
-  }
-
-  /**
-   * Affecter le port du serveur.
-   *
-   * @param port
-   * @throws IOException
-   */
-  public void setPort(int port) throws IOException {
     this.port = port;
     if (this.opening) {
       this.close();
       this.open();
     }
   }
+
+  /**
+   * Affecter le serveur à partir de son URI. L'URI est vérifiée avant toute
+   * modification.
+   *
+   * @param uri
+   * @throws IOException
+   * @throws IllegalArgumentException si l'URI n'indique pas d'hôte ou de port
+   */
+  public void setUri(URI uri) throws IOException {
+    this.setServer(hostOf(uri), portOf(uri));
+  }
+
+  /**
+   * Affecter le serveur à partir de son URL. L'URL est vérifiée avant toute
+   * modification.
+   *
+   * @param url
+   * @throws IOException
+   * @throws IllegalArgumentException si l'URL n'indique pas d'hôte ou de port
+   */
+  public void setUrl(URL url) throws IOException {
+    this.setServer(hostOf(url), portOf(url));
+  }
+
+  /**
+   * Envoyer un objet.
+   *
+   * @param objectSend
+   * @throws IOException
+   */
+  public void send(Object objectSend) throws IOException {
+
+    if (opening) {
+      this.soc.send(objectSend);
+    }
+  }
+
+  /**
+   * Obtenir l'adresse ip du serveur.
+   *
+   * @return
+   */
+  public String getIpServer() {
+    return ipServer;
+  }
+
+  /**
+   * Affecter l'adresse ip du serveur.
+   *
+   * @param ipServer
+   * @throws IOException
+   */
+  public void setIpServer(String ipServer) throws IOException {
+    this.setServer(ipServer, this.port);
+  }
+
+  /**
+   * Obtenir le port du serveur.
+   *
+   * @return
+   */
+  public int getPort() {
+    return port;
+  }
+
+  /**
+   * Affecter le port du serveur.
+   *
+   * @param port
+   * @throws IOException
+   */
+  public void setPort(int port) throws IOException {
+    this.setServer(this.ipServer, port);
+  }
+
+  /**
+   * Extraire l'hôte d'une URI.
+   */
+  private static String hostOf(URI uri) {
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      throw new IllegalArgumentException("URI sans hôte : " + uri);
+    }
+    return host;
+  }
+
+  /**
+   * Extraire le port d'une URI.
+   */
+  private static int portOf(URI uri) {
+    if (uri.getPort() == -1) {
+      throw new IllegalArgumentException("URI sans port : " + uri);
+    }
+    return uri.getPort();
+  }
+
+  /**
+   * Extraire l'hôte d'une URL.
+   */
+  private static String hostOf(URL url) {
+    String host = url.getHost();
+    if (host == null || host.isEmpty()) {
+      throw new IllegalArgumentException("URL sans hôte : " + url);
+    }
+    return host;
+  }
+
+  /**
+   * Extraire le port d'une URL, ou le port par défaut de son protocole.
+   */
+  private static int portOf(URL url) {
+    int urlPort = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    if (urlPort == -1) {
+      throw new IllegalArgumentException("URL sans port : " + url);
+    }
+    return urlPort;
+  }
 }
